A refund status query today can only carry the original order number and date, the refund id, the routing names and free-form custom parameters. Several channels also want the date the refund was made and the refund amount to look a refund up, so callers must push these through custom parameters under keys of their own choosing. The request should carry the refund date and refund amount as first-class values. They should be readable from the JSON body and settable by hand. Requests that leave them out must behave exactly as they do now.

The request class is a plain value holder built through a nested Builder. Every field is final and is copied once in the private constructor. The Builder can be filled by hand or through fromJsonObject, which reads each key with optString(key, null) and falls back to an empty JSONObject for customParams. The identifying data it knows about is the original payment order (orderNo, orderDate) and the refund order (refundId). Routing data is bankName, orgName and depName. Anything else goes into customParams.

The gap is on the refund side. For the original order the request has both a number and a date. For the refund it has only the id, and it has no amount at all. A channel that looks refunds up by refund date, or checks the refund amount against the original, has nowhere typed to read these from. Its handler has to fish them out of customParams. In this program such handlers already do that for channel-specific things: one checks getCustomParams() for null and then has("posNo"), and another wraps getCustomParams() in Objects.requireNonNullElse. That pattern suits truly channel-specific settings. For data that belongs to the refund itself it is awkward, because each handler picks its own key, and a JSON body that already carries refundDate or refundAmount at the top level has those keys silently dropped by fromJsonObject.

So I want two new request values that mirror what exists for the original order. refundDate is a String, stored just as given, the same way orderDate is. refundAmount is a BigDecimal. I keep the date as a String on purpose. orderDate is a String, and the channels disagree on date formats, so parsing it here would force one format on everybody and could reject bodies that work today. The amount is different. It is money, and handlers that send it on will want to format it exactly, so a BigDecimal is the honest type. A double would bring rounding into a refund amount. A String would push parsing into every handler.

I also consider the lighter route of leaving everything in customParams and only documenting the key names. The code argues against it. customParams is explicitly the "其它数据" section, and the Builder's customParams setter can replace the whole object with null. A value that the request's own purpose depends on should not live in a map that a caller can wipe out by accident. Typed fields also let fromJsonObject apply one rule for missing or unreadable input instead of each handler inventing its own.

The fields sit next to refundId under the same kind of one-line Chinese doc comments, 退款日期 and 退款金额, so the refund-related values stay grouped. The constructor gets two more assignments of the same form, builder.refundDate and builder.refundAmount. The getters go right after getRefundId. Their comments explain when the values are null and that the amount is passed through unchanged, with no currency or scale assumed.

The Builder gets two matching private fields next to its refundId field. It also gets two fluent setters, refundDate(String) and refundAmount(BigDecimal), placed after the refundId setter and written in the same this.x = x; return this; shape as the others. Like the other setters they accept null, and build() still validates nothing. The comment on build() already says so and stays true.

In fromJsonObject, refundDate is read with optString("refundDate", null), exactly like its neighbours, so a missing key or a JSON null gives null. refundAmount is read with optBigDecimal("refundAmount", null). org.json's optBigDecimal returns the default when the key is absent, when the value is JSON null, or when the value cannot be turned into a BigDecimal. So a malformed amount gives null instead of throwing. That matches the forgiving style of the rest of the method, where nothing throws on bad input. Both values are then passed into the builder chain right after .refundId(refundId).

The class needs java.math.BigDecimal, which is the only new import. I put it in its own group after org.json.JSONObject. The header comment at the top lists what the request carries, and it would become incomplete, so I extend that list to mention the refund date and amount. The comment inside fromJsonObject about refundId being read separately from orderNo is still accurate and stays as it is.

Take the body {"orderNo":"SN0001","refundId":"R01","refundDate":"20240105","refundAmount":12.5}. Today fromJsonObject reads orderNo "SN0001" and refundId "R01". The other two keys are simply ignored, and nothing on the built request exposes them. customParams is the empty fallback object, so a handler looking there finds nothing either. After the change the same body gives getRefundDate() "20240105" and getRefundAmount() 12.5 as a BigDecimal. orderNo, refundId and customParams come out exactly as before.

Take instead {"orderNo":"SN0001","refundAmount":"abc"}. Today the amount key is ignored and the request is built normally. After the change, optBigDecimal cannot convert "abc", returns the default null, and the request is still built normally with getRefundAmount() null. A bad amount therefore never turns a query that works today into one that fails during parsing. Whether a given channel then refuses to query without an amount is that handler's decision, not this class's.

Compatibility is the main edge to watch. No existing name changes, and no existing setter or getter changes its signature or behaviour. A request built by hand with only orderNo("SN0001"), as one existing test does, still compiles and simply has null for both new values. PaymentService builds the request through fromJsonObject(requestJson).build(), and that call keeps working for bodies that lack the new keys, since those read as null. The handlers that read getOrderNo(), getRefundId() and getCustomParams() see no difference. The null body case still returns an empty Builder, so every field, including the new ones, is null after build().

One subtlety is the name getRefundAmount. Another request type in the payment code probably has a method with that name, because a refund handler calls request.getRefundAmount() alongside getRefundOrderNo(), which this class does not define. That must be the refund request and not this one. Adding a same-named getter here does not collide with it, because they are different classes. I still keep the type BigDecimal deliberately rather than guessing to match the other class.

A test should pin down four things. A full JSON body fills both values, and the amount compares equal to new BigDecimal("12.5") by compareTo. Missing keys and JSON nulls give null for both. An unreadable amount gives null without an exception. A hand-built request through the new setters returns exactly what was set. It is also worth checking that a body with a numeric string amount such as "12.30" is converted, since that is how many callers serialise money, and the test should show it keeps its scale.

Nothing else in the file has to move. customParams keeps its shared-reference behaviour and its empty-object default. The order of reads in fromJsonObject only gains two lines. Channel handlers can adopt the new getters one at a time, and this change forces none of them to.

@@ -1,11 +1,14 @@
 /*
- * Carries the keys for asking about a refund: original order number and date, refund id, the bank,
- * organization and channel names, and custom parameters. All fields are final and come from
+ * Carries the keys for asking about a refund: original order number and date, refund id, refund
+ * date and amount, the bank, organization and channel names, and custom parameters. All fields are
+ * final and come from
  * Builder, set by hand or via fromJsonObject, and build() turns them into a request.
  */
 package com.af.v4.system.common.payment.dto;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 查询退货状态请求
@@ -18,6 +21,10 @@
     private final String orderDate;
     /** 退款订单号 */
     private final String refundId;
+    /** 退款日期 */
+    private final String refundDate;
+    /** 退款金额 */
+    private final BigDecimal refundAmount;
     /** 银行卡类型 */
     private final String bankName;
     /** 渠道机构 */
@@ -38,6 +45,8 @@
         this.orderNo = builder.orderNo;
         this.orderDate = builder.orderDate;
         this.refundId = builder.refundId;
+        this.refundDate = builder.refundDate;
+        this.refundAmount = builder.refundAmount;
         this.bankName = builder.bankName;
         this.orgName = builder.orgName;
         this.depName = builder.depName;
@@ -56,6 +65,23 @@
         return refundId;
     }
 
+    /**
+     * Date of the refund itself, kept exactly as given, like orderDate. Null when the JSON body
+     * has no refundDate or when built by hand without calling refundDate.
+     */
+    public String getRefundDate() {
+        return refundDate;
+    }
+
+    /**
+     * Refund amount as given, with no currency or scale assumed. Null when the JSON body has no
+     * refundAmount, holds a value that is not a number, or when built by hand without calling
+     * refundAmount.
+     */
+    public BigDecimal getRefundAmount() {
+        return refundAmount;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -81,6 +107,8 @@
         private String orderNo;
         private String orderDate;
         private String refundId;
+        private String refundDate;
+        private BigDecimal refundAmount;
         private String bankName;
         private String orgName;
         private String depName;
@@ -96,6 +124,9 @@
             String orderNo = jsonObject.optString("orderNo",null);
             String orderDate = jsonObject.optString("orderDate",null);
             String refundId = jsonObject.optString("refundId",null);
+            String refundDate = jsonObject.optString("refundDate",null);
+            // A value that cannot be read as a number gives null instead of failing the request.
+            BigDecimal refundAmount = jsonObject.optBigDecimal("refundAmount",null);
             String bankName = jsonObject.optString("bankName",null);
             String orgName = jsonObject.optString("orgName",null);
             String depName = jsonObject.optString("depName",null);
@@ -106,6 +137,8 @@
                     .orderNo(orderNo)
                     .orderDate(orderDate)
                     .refundId(refundId)
+                    .refundDate(refundDate)
+                    .refundAmount(refundAmount)
                     .bankName(bankName)
                     .orgName(orgName)
                     .depName(depName)
@@ -135,6 +168,22 @@
             return this;
         }
 
+        /**
+         * Date of the refund, passed on as given; accepts null.
+         */
+        public Builder refundDate(String refundDate) {
+            this.refundDate = refundDate;
+            return this;
+        }
+
+        /**
+         * Refund amount, passed on as given; accepts null.
+         */
+        public Builder refundAmount(BigDecimal refundAmount) {
+            this.refundAmount = refundAmount;
+            return this;
+        }
+
         public Builder orgName(String orgName) {
             this.orgName = orgName;
             return this;
